The two forwarding helpers in this class each carry their gating rule inline, and the rules point in opposite directions. `_۟ۦۣ۠ۢ` runs `onStart` only for a positive log flag. `_ۣۣۣۧ` prints only when `_u6dfu6e0u6e4u6e6u6e0._ۢۡۤۦ()` is negative. The class header comment and the per-method comments each restate these rules. `_ۧۦۣۦ` uses a bare `0x2a4` whose meaning lives only in an arithmetic comment.

Each gate and the mask should be stated once, under a name, so the two opposite conditions cannot be mixed up when someone edits them. Behaviour, signatures and results must stay exactly as they are.

Today `_۟ۦۣ۠ۢ` tests `LogFlags.getLogFlag() > 0` and, if it holds, casts its argument to `SDKClass` and calls `onStart`. `_ۣۣۣۧ` tests `_u6dfu6e0u6e4u6e6u6e0._ۢۡۤۦ() < 0` and, if it holds, casts to `PrintStream` and prints the message cast to `String`. The two methods have the same shape, check a flag and then forward a cast call, but the comparisons face opposite ways. The class header comment repeats both rules in prose. So does a comment inside each method. That makes three places that must agree for each gate. `_ۧۦۣۦ` returns `0x2a4 ^ _u6dfu6e1u6e6u6e1u6e7.ۦۡۤ۠`, with a comment working out 676 and 672 by hand.

The awkwardness is that the conditions are expressions buried in method bodies, and the documentation is copied around them. Someone changing one gate has to find and fix the header, the inline comment and the comparison. The opposite signs (`> 0` and `< 0`) are easy to swap by mistake.

I want each condition to be a small private predicate with one comment that states its rule: `startAllowed()` for the log-flag gate and `printAllowed()` for the print gate. The mask becomes a `private static final int FIELD_MASK = 0x2a4`, with the worked arithmetic moved onto its declaration. The forwarding methods then read as "if allowed, forward". The header points at the predicates and the mask rather than repeating every sign.

I considered going further with one generic "run if" helper taking a boolean and a callback, since both methods share that shape. It would hide the casts behind lambdas for just two call sites, and it would add indirection the rest of this static-helper class does not use. Plain predicates remove the duplicated rules without changing how the methods look to anyone reading them.

Nothing visible to callers changes. `_ۣۣۣۧ` keeps its `(Object, Object)` signature, so the calls in `BannerCloseTask` and `RewardedVideoTask` compile and behave as before. `_ۣ۠ۥۨ` stays public and untouched. The new members are private, and `FIELD_MASK` is a compile-time constant, so `_ۧۦۣۦ` yields the same int. Each flag is still read once per call, at the same moment: `LogFlags.getLogFlag()` before any cast in `_۟ۦۣ۠ۢ`, and `_ۢۡۤۦ()` before any cast in `_ۣۣۣۧ`. When a gate is closed, the argument is still never cast, so a mistyped object still passes silently in that case, just as it does now. I am not touching `ۦ۟ۧۨ` or `_ۣۦۤۨ`; their table and hex handling stays character for character.

Worked values show the behaviour is identical.
- With a log flag of 0, the current `> 0` test skips `onStart`. `startAllowed()` returns `0 > 0`, which is false, and skips it too. With a flag of 3, both paths call `onStart` once.
- If `_ۢۡۤۦ()` returns -1, the current test prints the line, and `printAllowed()` returns true and prints it. If it returns 0, both skip.
- For `_ۧۦۣۦ`, a field value of 4 gives `0x2a4 ^ 4 = 0x2a0`, which is 672, before and after. A field value of 0 gives 676 in both.

The comments need care so none becomes false. The header currently spells out both gates and says "an XOR of a constant". I reword it to name `startAllowed`, `printAllowed` and `FIELD_MASK` while keeping the rules stated. The inline comment in `_۟ۦۣ۠ۢ` about a flag "of zero or below" moves onto `startAllowed`. The print comment's "negative; zero or positive skips" moves onto `printAllowed`. The 676/672 arithmetic moves to the mask declaration. The remaining method comments refer only to the predicates, so they cannot drift from the conditions.

A test should pin the boundaries of each gate, since that is where a swapped sign would show.
- Log flag 0 does not call `onStart`; flag 1 calls it once.
- `_ۢۡۤۦ()` returning 0 prints nothing; -1 prints the message exactly once to the given stream.
- `_ۧۦۣۦ()` equals `676 ^ field` for a couple of field values, for example 4 giving 672.

These tests should pass against the current code, so they can show the restructuring keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that XOR a slice of a short array with a key, decode hex text against a random
- * digit key, and forward calls when a flag allows it. SDKClass.onStart runs only when the log flag
- * is positive, and a line is printed only when _u6dfu6e0u6e4u6e6u6e0._ۢۡۤۦ is negative. The other
- * two methods return a hash code or an XOR of a constant with another class's field.
+ * digit key, and forward calls when a flag allows it. The two forwarding gates are startAllowed
+ * (SDKClass.onStart runs only when the log flag is positive) and printAllowed (a line is printed
+ * only when _u6dfu6e0u6e4u6e6u6e0._ۢۡۤۦ is negative). The other two methods return a hash code
+ * or an XOR of FIELD_MASK with another class's field.
  */
 package com.iab.omid.library.ironsrc.processor;
 
@@ -19,6 +20,20 @@
 public class _u6e0u6e1u6e2u6df {
     public static int _ۣ۠ۥۨ = -619;
 
+    // Mask XORed with _u6dfu6e1u6e6u6e1u6e7.ۦۡۤ۠ by _ۧۦۣۦ; 0x2a4 is 676, so a field value of 4
+    // gives 0x2a0, which is 672.
+    private static final int FIELD_MASK = 0x2a4;
+
+    // Gate for _۟ۦۣ۠ۢ: a log flag of zero or below skips onStart and leaves the object as it is.
+    private static boolean startAllowed() {
+        return LogFlags.getLogFlag() > 0;
+    }
+
+    // Gate for _ۣۣۣۧ: printing happens only when the value is negative; zero or positive skips it.
+    private static boolean printAllowed() {
+        return _u6dfu6e0u6e4u6e6u6e0._ۢۡۤۦ() < 0;
+    }
+
     // XORs each of the length values starting at offset with key
     public static String ۦ۟ۧۨ(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -34,8 +49,8 @@
     }
 
     public static void _۟ۦۣ۠ۢ(Object sdkClass) {
-        // A log flag of zero or below skips onStart and leaves the object as it is.
-        if (LogFlags.getLogFlag() > 0) {
+        // The object is neither cast nor touched when startAllowed says no.
+        if (startAllowed()) {
             ((SDKClass) sdkClass).onStart();
         }
     }
@@ -66,15 +81,13 @@
     }
 
     public static void _ۣۣۣۧ(Object where, Object msg) {
-        // Output goes to the given PrintStream only when the value is negative; zero or positive
-        // skips printing.
-        if (_u6dfu6e0u6e4u6e6u6e0._ۢۡۤۦ() < 0) {
+        // Output goes to the given PrintStream only when printAllowed says so.
+        if (printAllowed()) {
             ((PrintStream) where).println((String) msg);
         }
     }
 
     public static int _ۧۦۣۦ() {
-        // 0x2a4 is 676, so a field value of 4 gives 0x2a0, which is 672.
-        return 0x2a4 ^ _u6dfu6e1u6e6u6e1u6e7.ۦۡۤ۠;
+        return FIELD_MASK ^ _u6dfu6e1u6e6u6e1u6e7.ۦۡۤ۠;
     }
 }
